Callers can only get the deduction flag as a raw Integer. To know whether a fee is deducted they must compare it against 1 themselves and handle null, where unboxing throws. Give the record a safe yes/no answer and named values for the flag.

The `deduct` field is a boxed Integer, and its inline note reads 抵减(0否1是). The comment above it warns that the field can also be null or any other number, and that checks should compare against 0 and 1 explicitly. Still, the only way to read it is `getDeduct()`, which hands back the raw Integer. Every caller has to repeat the comparison and remember the null case. A screen that copies the bean field by field, as the cost detail activity does, probably tests the value somewhere. A plain `getDeduct() == 1` there would throw NullPointerException on an unset bean.

I want the record itself to answer the question once, in one place. I considered an overloaded boolean setter or changing the field type. Either would change what the existing getter and setter hand out, which callers rely on, and would alter the serialized shape of the bean. I also avoid an `is`-prefixed name. Together with `getDeduct()`, it could look like a second bean property to reflective serializers. So I add a plain method, `deductsFromLoan()`, and two public constants, `DEDUCT_NO` and `DEDUCT_YES`. The constants give 0 and 1 names that callers can use when they call `setDeduct`. The stored field, its getter and setter, and the seven-argument constructor all stay as they are.

The method returns true only when `deduct` is non-null and equal to `DEDUCT_YES`. Null, 0 and any unexpected number all give false, so an unknown value is treated as not deducted, and nothing throws. I update the field comment to point at the new method and constants, because its advice about comparing by hand no longer describes the only option.

For a bean built with deduct 1, `deductsFromLoan()` gives true. For one built with the no-argument constructor and never given a deduction, deduct is null. Today `getDeduct() == 1` throws there, while the new method gives false. A value of 2 also gives false. A test should pin down all of these: 1 gives true, and null, 0 and 2 give false.

@@ -18,9 +18,14 @@
      */
     private Integer calcMode;//计算方式
     private BigDecimal calcValue;//费用金额(千分之/万元)
+    /** Value of deduct meaning the fee is not deducted. */
+    public static final int DEDUCT_NO = 0;
+    /** Value of deduct meaning the fee is deducted. */
+    public static final int DEDUCT_YES = 1;
+
     /**
-     * Held as an Integer rather than a boolean, so besides 0 and 1 it can also be null or any
-     * other number; checks should compare against 0 and 1 explicitly.
+     * Held as an Integer rather than a boolean, so besides DEDUCT_NO and DEDUCT_YES it can also
+     * be null or any other number; use deductsFromLoan() for a null-safe check.
      */
     private Integer deduct;//抵减(0否1是)
     private BigDecimal loanAmount;//单笔金额
@@ -62,6 +67,14 @@
         return deduct;
     }
 
+    /**
+     * Whether this fee is deducted: true only when deduct is exactly DEDUCT_YES; null,
+     * DEDUCT_NO and any other number give false.
+     */
+    public boolean deductsFromLoan() {
+        return deduct != null && deduct == DEDUCT_YES;
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
